The helpers these call-screen tests wait on do more work than they need to, and they do it on every poll. The bus probe copies its whole list on each event it records. The MQTT wait can publish one more topic message even after the app has already reported it. Every read of a call field fetches and scans the server's call table from the oldest row, even when a test reads several fields of the same finished call. The waits should stay exactly as strict while each poll does less, keeping the suite quick as the call table grows.

These tests spend most of their time inside waitUntil loops. Many of these loops repeatedly evaluate a condition built from three helpers: the Probe's record of bus events, the publish in homeListening, and callField, which reads a call's row back from the server. Whatever those helpers cost is paid on every poll, and every test runs at least one such loop. homeListening runs at the start of all of them.

Probe keeps event types in a CopyOnWriteArrayList. That list copies its whole backing array on every add. Every event the app posts on its video bus is added, including duplicates. In homeListening the type 1 message is republished every 300 ms until the app reports it, so the list can collect several 1s, each add copying the array. The waits only ever ask whether a type has been seen, through types.contains(1) or types.contains(4000). Order and multiplicity are never read. A concurrent set from ConcurrentHashMap.newKeySet() answers the same question. It adds in constant time without copying, contains runs in constant time, and it is safe to touch from the bus callback while the test thread polls. Suppose the app handles three republished topic messages before the wait notices. Today the list ends as [1, 1, 1] after three array copies. With the set it holds {1}, and contains(1) is true in both cases.

The homeListening loop has an ordering weakness. It publishes first, if 300 ms have passed, and checks the probe only afterwards. On the poll where the app's report has already arrived, it can still send one more message that the app's serial bus must handle on the main thread, for nothing. I want to check the probe first and return true at once. The publish happens only while the message is still unseen, and the loop returns false otherwise. The timing rule stays the same: next starts at 0, so the first poll still publishes at once, and later publishes stay 300 ms apart.

callField is the most expensive helper. It calls serverRows("videoCalls"), which probably fetches the server's table and builds a JsonObject per row. It then walks the rows from the first one. The wait for the call to become "ringing" calls it on every poll. The call a test asks about is almost always the one VideoApi.ring has just placed, and that row is probably the last one. In hangUpAnAnsweredCallOrRefuseARingingOne the table holds two calls by the second ring. Today the scan compares the first row's id and then the second. If I scan from the end, it matches the second row on the first comparison. The result is the same either way when ids are unique. Scanning backwards changes only how quickly the answer is found, so even if the rows come back in another order nothing breaks.

The bigger cost is fetching the table more than once. Some tests read several fields of the same call after it has ended. openTheDoorFromTheCallThenHangUp reads status and deviceId, and the refuse half of the hang-up test reads status and endReason. Once the screen has closed, the row should no longer change. Two fetches of the whole table are wasted work, and they also mean the two assertions might in principle see different snapshots. I want to split callField into two helpers. callRow returns the matching JsonObject, or null when the call is missing. field reads a named field from a row, or returns null when the row or the field is missing. callField stays with the same signature and result and simply composes the two. Every existing use keeps working, including the wait loops that need a fresh fetch on each poll.

I considered caching the videoCalls rows between calls to callField. That would be wrong. The "ringing" wait and the "talking" check depend on seeing the server's current state, and a cache would either need invalidation rules or would quietly pass stale data. Taking the row once only where the assertions read one settled moment keeps the freshness of every poll and removes the redundant fetches.

On edge cases: field must keep callField's null behaviour exactly. A missing call gives null, and a call without the field gives null. So the null check on the row goes into field itself, which means callRow's null return for a missing call needs no special handling at the call sites. For an unknown id, callField still returns null after scanning every row. For a row without endReason, field returns null just as callField did.

In openTheDoorFromTheCallThenHangUp, the row is taken once after the screen has closed. That is the same point at which status was read before. It then serves both the "ended" assertion and the deviceId compared with the open record's doorId. The openRecords count and the new record at index opened are untouched, because that table is a different one and is read once before the click and once after. In the refuse half of the hang-up test, one row serves both "ended" and "reject". The answered half keeps its single callField read of endReason.

The players list stays a CopyOnWriteArrayList. It receives one add per MediaPlayer created, which is at most a handful per test, and tests index it with get(0), which a set could not serve. The List and CopyOnWriteArrayList imports therefore stay. Set and ConcurrentHashMap need new imports.

Comments have to follow the code. The comment on Probe.types talks about a list and should explain the set. The comment in callField describes a forward scan that returns a field, and it moves into callRow and field to describe the backward scan and the null cases. The comment in homeListening about republishing is still true and stays where it is, beside the publish.

No assertion is dropped or loosened. Every test checks the same values at the same points: the MQTT info, the wake lock, the ringtone and vibration, the timer text, the open record, and the end reasons. What should hold afterwards is that every wait still ends on the same condition and that every call field read returns what it returns today. The only differences should be fewer array copies, no redundant topic publish, shorter scans, and fewer fetches of the call table.

@@ -41,6 +41,8 @@
 import com.renrimex.data.EventBus;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -64,9 +66,11 @@
     /** Records the call events the app posts on its video bus. */
     static final class Probe {
         /**
-         * Bus callbacks add to this list while waitUntil polls it from the test.
+         * Bus callbacks add to this set while waitUntil polls it from the test. The waits only ask
+         * whether a type has been seen, so a concurrent set keeps each add and each poll constant
+         * time instead of copying the whole array on every event.
          */
-        final List<Integer> types = new CopyOnWriteArrayList<>();
+        final Set<Integer> types = ConcurrentHashMap.newKeySet();
 
         @EventBus.Subscribe
         void onEvent(VedioEvent event) {
@@ -95,13 +99,18 @@
         // at once.
         long[] next = {0};
         waitUntil("a message on zlp_app_1", () -> {
+            // The probe is checked before publishing, so the poll that sees the app's report sends
+            // no extra message for the app to handle.
+            if (probe.types.contains(1)) {
+                return true;
+            }
             if (System.currentTimeMillis() > next[0]) {
                 // Type 1 is republished every 300 ms until the app reports it, so a publish made
                 // before the subscription is complete does not stall the test.
                 server().broker.publish("zlp_app_1", "{\"type\":1,\"msgid\":0}");
                 next[0] = System.currentTimeMillis() + 300;
             }
-            return probe.types.contains(1);
+            return false;
         });
         // The probe is removed so later events no longer reach it.
         VideoManager.getInstance().getEventBus().unregister(probe);
@@ -128,15 +137,28 @@
         return follow(VideoChatCallActivity.class);
     }
 
-    static String callField(String callId, String field) {
-        // Scans the server's videoCalls rows for the id and returns null when either the call or
-        // the field is missing.
-        for (JsonObject row : serverRows("videoCalls")) {
+    static JsonObject callRow(String callId) {
+        // Scans the server's videoCalls rows for the id from the newest row back, since the call a
+        // test asks about was placed last; returns null when the call is missing.
+        List<JsonObject> rows = serverRows("videoCalls");
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            JsonObject row = rows.get(i);
             if (callId.equals(row.get("id").getAsString())) {
-                return row.has(field) ? row.get(field).getAsString() : null;
+                return row;
             }
         }
         return null;
+    }
+
+    static String field(JsonObject row, String field) {
+        // Returns null when either the row or the field is missing.
+        return row != null && row.has(field) ? row.get(field).getAsString() : null;
+    }
+
+    static String callField(String callId, String field) {
+        // Reads one field from a fresh fetch of the rows; a test that needs several fields of the
+        // same settled call takes the row once with callRow instead.
+        return field(callRow(callId), field);
     }
 
     @Test
@@ -201,12 +223,14 @@
         click(screen, R.id.btn_open_door);
         waitForToast("开门成功");
         waitUntil("the screen closed", screen::isFinishing);
-        assertEquals("ended", callField(call[0], "status"));
+        // The call no longer changes once the screen has closed, so its row is fetched once.
+        JsonObject ended = callRow(call[0]);
+        assertEquals("ended", field(ended, "status"));
         List<JsonObject> records = serverRows("openRecords");
         assertEquals(opened + 1, records.size());
         // The new record has openType 7 and names the calling device as its door.
         assertEquals("7", records.get(opened).get("openType").getAsString());
-        assertEquals(callField(call[0], "deviceId"), records.get(opened).get("doorId").getAsString());
+        assertEquals(field(ended, "deviceId"), records.get(opened).get("doorId").getAsString());
     }
 
     @Test
@@ -227,8 +251,9 @@
         screen = ring(1, call);
         click(screen, R.id.btn_end_call);
         waitUntil("the screen closed", screen::isFinishing);
-        assertEquals("ended", callField(call[0], "status"));
-        assertEquals("reject", callField(call[0], "endReason"));
+        JsonObject refused = callRow(call[0]);
+        assertEquals("ended", field(refused, "status"));
+        assertEquals("reject", field(refused, "endReason"));
     }
 
     @Test
